The lowest-fare reprice query passes the requested cabin codes to the override information exactly as given. A repeated cabin produces repeated CAB entries. A blank or missing cabin produces an empty CAB entry. A blank cabin also counts as "a cabin was given", so a cross-cabin marker is sent with no real cabin behind it. Each requested cabin should be sent once, with surrounding spaces ignored and blank entries dropped. The existing rules for cross cabin and for the return value should then apply to the cleaned list.

Today `processSpecificOverrideInformation` reads `getNumberOfCabinsForCabinOption()` and walks the indices. Every value from `getCabinForCabinOptionAt(i)` goes straight into `overrideInfo.addRefDetails("CAB", cabin)`, and `noOption` is cleared on each pass. If the count is positive and `isCrossCabin()` is true, a `CAB "+"` entry follows. Nothing looks at the cabin strings themselves, so whatever the request holds is what the pricing query carries.

That is a gap for this filler in particular. A request listing cabins M, M and C with cross cabin gives CAB M, CAB M, CAB C and CAB + and returns false. The duplicate M adds nothing but noise to the query. A request whose only cabin is a single space, with cross cabin set, gives CAB " " and CAB + and returns false. That means an empty cabin plus a "cross into other cabins" marker, and the caller is told an option was set. A null entry would be handed to `addRefDetails` as a null value, which most likely does not produce anything useful.

I want the cabins collected first into an ordered set: trimmed, with null and blank entries skipped, and repeats dropped while the first occurrence keeps its position. Request order matters because the CAB entries may be read in order, so `LinkedHashSet` fits. A plain `HashSet` would scramble them, and a sorted set would impose an order nobody asked for. I put the collection in a small private helper next to the existing methods rather than nesting more conditions inside the loop. That keeps the override method readable and leaves its structure as it is: emit cabins, then maybe the cross-cabin marker. I do not upper-case the codes. Case handling is a separate decision that the downstream service may rely on, and trimming plus deduplication is enough to close the gap described.

The cross-cabin rule must change from "count greater than zero" to "the cleaned set is not empty". Otherwise the blank-only case would still emit CAB + on its own. The return value follows naturally: `noOption` is cleared only when a CAB entry is actually written. So a request with only blank cabins now returns true, the same as a request with no cabins at all. The comment above the logic describes the old rule in terms of "at least one cabin was given". It has to say that blank and repeated codes are ignored and that cross cabin needs at least one remaining cabin.

Under the new lines, M, M, C with cross cabin gives CAB M, CAB C and CAB + and returns false. " M " with no cross cabin gives CAB M and returns false. A single blank cabin with cross cabin gives nothing and returns true. Requests with distinct, already clean codes produce exactly the same entries in the same order as before. The ticket-changer tests and the reprice command call `processRequest` unchanged, and the hook signature stays the same. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down four things. Duplicates collapse to the first occurrence in order. Surrounding whitespace is trimmed. Null and blank entries are skipped. Cross cabin is suppressed, with true returned, when every supplied cabin is blank. It should also confirm that a clean list such as M and C with cross cabin still yields CAB M, CAB C, CAB +.

@@ -13,6 +13,9 @@
 import com.dalrotia.ocg.standard.access.powered.fare.reprice.query.RepriceWithLowestFareQuery;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RepriceWithLowestFareQueryFiller extends CommonRepriceQueryFiller {
 	
 	public DataMap processRequest(RepriceWithLowestFareRequestInterface request) {
@@ -26,23 +29,43 @@
 		return query.getDataMap();
 	}
 
+  /**
+   * Collects the requested cabin codes in request order, trimmed, skipping null or blank
+   * entries and repeated codes so that each cabin is sent only once.
+   */
+  private Set<String> collectCabins(RepriceWithLowestFareRequestInterface request) {
+      Set<String> cabins = new LinkedHashSet<String>();
+      int numberOfCabins = request.getNumberOfCabinsForCabinOption();
+      for(int i=0; i<numberOfCabins; i++){
+        String cabin = request.getCabinForCabinOptionAt(i);
+        if(cabin == null){
+          continue;
+        }
+        cabin = cabin.trim();
+        if(cabin.length() > 0){
+          cabins.add(cabin);
+        }
+      }
+      return cabins;
+  }
+
   @Override
   protected boolean processSpecificOverrideInformation(
       CommonPriceItineraryRequestInterface commonRequest, 
       OverrideInformation overrideInfo) {
-      // Each requested cabin adds a CAB entry. Cross cabin adds CAB "+" only when at least one
-      // cabin was given. For example, cabins M and C with cross cabin give CAB M, CAB C and CAB +,
-      // and the method returns false. It returns true when no cabin is given.
+      // Each distinct requested cabin adds one CAB entry; blank and repeated codes are ignored.
+      // Cross cabin adds CAB "+" only when at least one cabin remains. For example, cabins M, M
+      // and C with cross cabin give CAB M, CAB C and CAB +, and the method returns false. It
+      // returns true when no usable cabin is given.
       boolean noOption = true;
     
       if (commonRequest instanceof RepriceWithLowestFareRequestInterface) {  
           RepriceWithLowestFareRequestInterface request = 
               (RepriceWithLowestFareRequestInterface) commonRequest;
       
-          int numberOfCabins = request.getNumberOfCabinsForCabinOption();
-          if( numberOfCabins > 0){
-            for(int i=0; i<numberOfCabins; i++){
-              String cabin = request.getCabinForCabinOptionAt(i);
+          Set<String> cabins = collectCabins(request);
+          if(!cabins.isEmpty()){
+            for(String cabin : cabins){
               overrideInfo.addRefDetails("CAB", cabin);
               noOption = false;
             }
